When a finger presses a button and then slides off it, the button keeps looking pressed. The pressed image stays on screen and the pressed animation is never undone until the finger lifts, even though lifting there will not click. The `move` flag also stays set from earlier in-bounds moves. The button should show its pressed look only while the held touch is actually over it. Leaving should restore the normal image and play the up action once, and coming back should press it again, so players can see whether letting go will click.

Today `down` does two jobs. It records that a touch started on the button and has not been released, and `paint` also uses it to decide between `downIm` and `im`. `OnTouchPressed` sets it, and only `OnTouchReleased` clears it. `OnTouchMoved` notices when the finger is outside the strict bounds, 0 < x < width() and 0 < y < height(). It then returns false unless `intercept` is set, but it changes nothing else. So once a finger has slid off, the button still draws `downIm`, and the down action played at press time stays in effect. Nothing tells the user that releasing now will do nothing.

The `move` flag has the same gap. It is set to true while the touch is held inside or `intercept` is set, and it is only reset on release. After one move inside and one move outside, `move` is still true even though the move handler returned false.

Take a button 100 wide and 60 high. A press at (50, 30) sets `down` and shows the pressed image. A move to (60, 30) sets `move`. A move to (120, 30) fails the bounds test and returns false, but `down` and `move` both stay true and `paint` keeps drawing `downIm`. A release at (120, 30) does not set `found`, so there is no click, yet it plays the up action. The user saw a pressed button the whole time and got nothing.

The cause is that no state tracks whether the held touch is currently over the button. I will add a package-private flag, `over`, for exactly that. `down` keeps its meaning of held since press, and `found` and the click path through `upDate` stay untouched. `OnTouchPressed` sets `over` to true alongside `down`. The press was delivered to this button, so treating it as over matches how `down` is already set without a bounds check. `OnTouchReleased` clears `over` together with `down` and `move`. All three constructors set it to false next to `intercept = false;`, following the file's habit of initialising every field explicitly before `init()` runs, even though a boolean field would default to false anyway.

`OnTouchMoved` computes whether the point is inside and compares that with `over`. Only a change of state triggers anything. On leaving, it plays `action_up` if one is configured, and `over` going false makes `paint` draw the normal image. On coming back, it plays `action_down` again. Reacting only to transitions matters, because move events arrive in bursts. Replaying the up or down action on every outside move would restart the animation constantly.

After that, `move` becomes true and the method returns true when the touch is over the button or `intercept` is set. Otherwise `move` is cleared and false is returned. The return value is unchanged from today for every input. Only `move` now reflects the current position instead of sticking.

The move action stays where it is, before everything else. It still starts only when no action is playing and `action_move` is not -1, and it still runs even when `down` is false, exactly as now. An early `return false` when `down` is false replaces the old combined condition. That path returned false before and still does without touching `move`.

The release side has to agree with the leave transition, or the up action would play twice for a touch that went out. I will play `action_up` on release only when `over` is still true. Every pressed look then gets exactly one matching up action, either when the finger leaves or when it lifts. This changes what a caller can observe: a release outside the bounds after the finger visibly left no longer plays the up action at that moment. The up action already played when the finger left, so the visual sequence is still complete. The comment claiming the up action plays on every release becomes false and is rewritten.

The click test on release stays strict and still decides `found` from the release coordinates, not from `over`. The finger may lift at a point different from the last move, so the release position is the authority, just as today. Two odd cases follow, and both are self-consistent. If the last move was outside and the release lands inside, `found` is set and the up sfx plays. `over` is false, so the up action is not played again, because it already ran on the way out. If `over` is true but the release lands just outside, there is no click, but the up action still plays to end the pressed look.

I also want the bounds test in one place. Right now the same strict expression appears in both `OnTouchMoved` and `OnTouchReleased`, and the new transition logic would be a third user. A small package-private `insideBounds(float x, float y)` keeps the documented strictness, where a point exactly on an edge counts as outside, in a single spot, and the release comment about strict inequalities stays accurate. While rewriting the release branch, I will also collapse the redundant nested `if (down)` inside `if (down)`. It changes nothing and only obscured the structure.

Alternatives the code suggests are worse. I could clear `down` when the finger leaves, since `down` already drives `paint`. But `OnTouchMoved` checks `down` to accept further moves and `OnTouchReleased` checks it to accept the release. Clearing it would stop a returning finger from clicking and would make the release return false, changing the contract with whatever routes touches here. I could instead test the bounds inside `paint`, but `paint` has no touch coordinates, and the stored `x` and `y` fields are only written on press. A flag updated in the touch callbacks is the only place with both the event and the coordinates.

`intercept` deserves a decision. It keeps `move` true and the move handler returning true while outside. I will not let it hold the pressed look. The comment in `OnTouchMoved` already says a release outside does not click even with `intercept`, so showing the pressed image there would repeat the same false promise. The pressed look follows `over` alone.

Back to the 100 by 60 example with the new lines. Press at (50, 30) sets `down` and `over` and shows `downIm`. Move to (120, 30) flips `over` to false, plays the up action once, clears `move`, returns false, and `paint` shows `im`. A second move to (130, 30) changes nothing. Release at (120, 30) clears the flags without a click and without another up action. If the finger instead returns to (50, 30) before lifting, `over` flips back, the down action plays, `move` is true, and `downIm` is shown again. Releasing there sets `found`, plays the up sfx and the up action, and the next `upDate` calls `down(d_handle)`.

Callers mostly construct buttons with one image and call `setMoveAction(-1)`, overriding `down(int)` for the click. None of that changes in signature or meaning. Buttons with only one image still draw `im` throughout, and they just get the up action earlier when dragged off.

Probably `Window` decides how touches keep being routed after a move handler returns false, so that still has to be checked. Since the return values are unchanged, that routing is unaffected either way. A test should pin down several things. A drag out shows the normal image, plays the up action exactly once, and leaves `move` false. A drag back shows the pressed image and replays the down action. A release outside after leaving plays no further up action and no click. A release exactly on an edge stays a non-click, and a release inside after returning still fires `down` on the next update.

@@ -34,6 +34,7 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		over = false;
 
 		// Called after all fields are set, so an overriding init sees the defaults.
 		init();
@@ -55,6 +56,7 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		over = false;
 
 		init();
 	}
@@ -75,14 +77,16 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		over = false;
 
 		init();
 	}
 
 	public void paint(Graphics g)
 	{
-		// The pressed image is shown only while a touch is held, and only if one was given.
-		if (downIm != null && down)
+		// The pressed image is shown only while a held touch is over the button, and only if one
+		// was given.
+		if (downIm != null && down && over)
 		{
 			g.drawImagef(downIm, width() / 2, height() / 2, 0.5f, 0.5f, 1,
 					1, 0, -1);
@@ -146,6 +150,7 @@
 		this.x = x;
 		this.y = y;
 		down = true;
+		over = true;
 		if (action_down != -1)
 			play_action(action_down, 1);
 		if (downSfx != "")
@@ -164,38 +169,59 @@
 		{
 			play_action(action_move, 1);
 		}
-		// Leaving the bounds while held returns false unless intercept is set; intercept keeps
-		// move true outside, but a release outside still does not set found.
-		if (down
-				&& ((x > 0 && x < width() && y > 0 && y < height()) || intercept))
-			move = true;
-		else
+		if (!down)
 			return false;
-		return true;
-	}
-
-	public boolean OnTouchReleased(int id, float x, float y)
-	{
-		if (down)
-		{
-			if (down)
+
+		// The pressed look follows the touch: leaving the bounds while held plays the up action
+		// once and shows the normal image, coming back plays the down action again.
+		boolean inside = insideBounds(x, y);
+		if (inside != over)
+		{
+			over = inside;
+			if (over)
 			{
-				// The test uses strict inequalities, so a release exactly on an edge (x equal to 0
-				// or to width) is not a click.
-				if (x > 0 && x < width() && y > 0 && y < height())
-				{
-					found = true;
-					if (upSfx != "")
-					{
-						t3.gameAudio.playSfx(upSfx);
-					}
-				}
-
-				// The up action plays on every release of a held touch, inside or outside.
+				if (action_down != -1)
+					play_action(action_down, 1);
+			}
+			else
+			{
 				if (action_up != -1)
 					play_action(action_up, 1);
 			}
+		}
+
+		// Outside the bounds move is cleared and false is returned unless intercept is set;
+		// intercept keeps move true outside, but a release outside still does not set found.
+		if (over || intercept)
+		{
+			move = true;
+			return true;
+		}
+		move = false;
+		return false;
+	}
+
+	public boolean OnTouchReleased(int id, float x, float y)
+	{
+		if (down)
+		{
+			// The test uses strict inequalities, so a release exactly on an edge (x equal to 0
+			// or to width) is not a click.
+			if (insideBounds(x, y))
+			{
+				found = true;
+				if (upSfx != "")
+				{
+					t3.gameAudio.playSfx(upSfx);
+				}
+			}
+
+			// The up action plays on release only while the pressed look is still shown; a touch
+			// that left the bounds already played it when it went out.
+			if (over && action_up != -1)
+				play_action(action_up, 1);
 			down = false;
+			over = false;
 			move = false;
 		}
 		else
@@ -246,4 +272,13 @@
 
 	// 按下后移出按钮区域时是否仍保持移动状态
 	boolean intercept;
+
+	// 按下后触点当前是否在按钮区域内
+	boolean over;
+
+	// Strict test in local coordinates: a point exactly on an edge is outside.
+	boolean insideBounds(float x, float y)
+	{
+		return x > 0 && x < width() && y > 0 && y < height();
+	}
 }
